The trip-problem screen accepts a message made only of spaces or line breaks and sends it as a help request, so support receives an empty report. Surrounding whitespace is also sent as typed. Blank text should be rejected with the same "Campo obligatorio" error that an empty field gets. Any real message should be sent without leading or trailing whitespace.

Right now enviar takes the raw text from txtMensaje and rejects it only when mensaje.isEmpty(). The comment beside that check admits the gap: text made only of spaces passes and is sent. For example, "   " has length three, so isEmpty() is false. The button is hidden, the loading view appears, and APIClient.ayuda is called with the subject "Problemas en Viaje" and a body of three spaces. The server will probably accept it, and the user then sees "Recibimos tu mensaje, nos pondremos en contacto a la brevedad", although nothing useful was reported. A field filled with line breaks behaves the same way. A real message like "  se cortó el viaje \n" goes out with its padding intact.

The cause is that the check runs on the untrimmed string. I want to trim the text once, when it is read from the field, and use that same value both for the emptiness check and for the request body. That keeps the value that is validated and the value that is sent identical. The alternative is a separate blank test, such as checking trim().isEmpty() while still sending the original string. It would stop the empty reports, but a valid message would still carry its stray whitespace, and the check and the send would work on two different strings. Trimming at the source is simpler, and enviar reads mensaje nowhere else.

Edge cases follow from String.trim(). It strips every character up to and including the space code point from both ends, which covers tabs and newlines. A message of only "\n\n" therefore becomes "" and fails validation. Whitespace inside the text is kept, so multi-line reports keep their layout apart from the outer padding. The error text "Campo obligatorio" and the early return stay as they are. A blank input still leaves the button visible and the screen ready for another try, exactly as an empty one does now. The field's contents are not rewritten, so the user's input stays on screen next to the error.

Two comments have to change with this. The one next to the check currently says whitespace-only text is sent, and that becomes false. The header comment says enviar "validates the text" and should now say that blank text is rejected and the trimmed text is sent. The subject string, the callback handling and the error codes stay untouched. A test should type "   " and press the send button. It should assert that txtMensaje has the error set, that the send button is still visible, and that no request was made. A second case should type " hola " and check that the request body is "hola".

Under the present lines, "   " is sent and " hola " is sent as " hola ". Under the new lines, "   " produces the "Campo obligatorio" error, and " hola " is sent as "hola".

@@ -1,7 +1,8 @@
 /*
  * Sends a trip-problem report typed by the user to the API as a help request under a fixed
  * subject. onClick dispatches by view id: back closes the screen and the send button runs enviar.
- * enviar validates the text, swaps the button for a loading indicator and calls APIClient.ayuda.
+ * enviar rejects text that is empty or only whitespace, swaps the button for a loading indicator
+ * and calls APIClient.ayuda with the text trimmed.
  * The callback then shows either a full-screen notice whose dismissal closes the screen, or an
  * error, and restores the button.
  */
@@ -57,10 +58,12 @@
     }
 
     private void enviar(){
-        String mensaje = this.txtMensaje.getText().toString();
+        // Leading and trailing whitespace is dropped, so the text checked below is the text sent.
+        String mensaje = this.txtMensaje.getText().toString().trim();
 
         boolean hasErrors = false;
-        // Only an empty string is rejected; text of just spaces passes and is sent.
+        // Text made only of spaces, tabs or line breaks is trimmed to nothing and rejected like an
+        // empty field.
         if(mensaje.isEmpty()){
             this.txtMensaje.setError("Campo obligatorio");
             hasErrors = true;
